The two batch endpoints, filelocation and fileurls, are served by one long private method that a bare boolean steers. That flag silently picks the input limit, the kind of lookup and which fields go into each result entry. The call sites read as just `true` or `false`. Parsing, validation, lookup, result shaping and error responses are all mixed together, and the same plain-text response code is repeated many times. I want each lookup mode named, with its own limit and lookup choice, and the stages pulled apart. Clients must see exactly the same limits, messages, status codes and JSON output as today.

Today filelocation and fileurls both land in internal3 with a `boolean fileurl` and an optional preferred geo. Inside, that one flag does three separate jobs. It decides whether more than 100 or more than 10000 entries is too many. It is passed straight to FileLocation.getFileData as the lookup selector. It also decides whether a successful entry gets geo or fileurl. Anyone reading `internal3(request, input, true, preferredgeo)` has to open the method and trace the flag through all three uses to learn what `true` means.

The method also does everything in one body. It reads the JSON array and checks the size. It walks the entries and validates id, format and filename, stopping with an index-bearing message at the first bad one. Then it opens the context, runs the lookup, builds the output objects, commits, and maps failures to 400 or 500. The expression `Response.status(...).entity(...).type(MediaType.TEXT_PLAIN).build()` appears once per error exit, eight times in this method. The early returns from inside the parsing try block make the flow harder still to follow.

My plan is to give the two modes a small private enum. It has a LOCATION constant with a limit of 10000 and a lookup flag of false, and a URL constant with 100 and true. The enum carries exactly the two facts that differ between the modes as data. The third difference, the output fields, lives in one method that switches on the mode. I considered putting the output logic on the enum constants as overridden methods. It would have to reach the shared builder factory and the FileLocationData fields, and it would also need the preferred geo. A plain private method beside internal3 keeps that logic next to the other request handling and is easier to compare with the old branches.

I also considered keeping the boolean and only extracting methods. That would shorten internal3, but the call sites would still read `true` and `false`, and the limit would still be chosen by an if/else on the flag. The naming problem is the main one, so the enum is worth the few extra lines.

Parsing moves into its own static method that returns the list of FileLocationData in input order. The tricky part is how it reports a rejected request. The old code returned a Response from the middle of the loop. A parse method that returns a list cannot do that. I use a small private checked exception that carries only the message. internal3 catches it first and answers 400 with that message. It then catches every other Exception, logs it and answers 400 with `e.toString()`, as the old catch did. This keeps one behavioural detail the old code had: the validation 400s ("Too many input", "0 id is empty" and so on) were returned without logging, while parser failures were logged as errors. Mapping each exception type to its own catch keeps that split exactly. Because the specific catch comes before the general one, a rejection can never fall into the logged path.

The lookup flag passed to FileLocation.getFileData becomes `mode.fileurl`. That is false for LOCATION and true for URL, the same values filelocation and fileurls pass today. The size check becomes `arr.size() > mode.maxEntries`. For URL that is `> 100` and for LOCATION it is `> 10000`, which matches the two old conditions. The check still runs right after readArray and before any entry is read.

The output builder has to emit fields in the same order, because the JSON text is built in insertion order and clients may compare it as text. The old order for status 0 was: status, then checksum and geo if a preferred geo was given in URL mode, then geo for location mode or fileurl for URL mode. The new method adds status first. For status 0 in URL mode it adds checksum and geo when the preferred geo is non-null, then fileurl. For status 0 in location mode it adds geo. Status 3 adds detail, and any other status adds nothing more. Location mode never gets a preferred geo from filelocation, so the old `prefegeo != null && fileurl` guard and the new nesting under URL give the same result.

Here are two examples. A POST to fileurls with 101 objects in the array answers 400 "Too many input" today, because `fileurl && arr.size() > 100` holds. With the new lines the URL mode's limit is 100, so the parse method throws the rejection, which becomes the same 400 with the same text and no error log. A POST to filelocation with `[{"id":"a","format":"generic","filename":""}]` answers 400 "0 filename is empty" today. It will still do so, since the per-entry checks keep their order and their messages.

On the success side, a URL-mode entry with status 0 and a preferred geo still comes out as status, checksum, geo and fileurl. A location-mode entry with status 0 comes out as status and geo.

The small response helper only wraps the status, entity and plain-text type that every error exit in internal3 already used. Using it for the two 500 exits changes nothing a client sees. I leave the media endpoint and the CSRF helpers alone. They are not part of the batch flow, and other services call getCSRFToken and checkCSRFToken as they stand.

Some edge cases have to stay the same. A null body used to throw inside the parsing try and became a logged 400 carrying the exception text. In the new parse method it throws a runtime exception, which reaches the general catch and gives the same 400. An array element that is not an object makes getJsonObject throw, with the same outcome. Malformed JSON throws from readArray, also the same. The context is still requested only after parsing has succeeded, so bad input never opens one. The try-with-resources block around the lookup is unchanged apart from the flag and the loop body.

The comments need care. The file header says a boolean picks the limit, the lookup and the output fields, so that sentence must describe the mode value instead. The comments on filelocation and fileurls that state their limits can now point to the mode rather than repeat the numbers. The long comment in internal3 about input shape moves onto the parse method, where the rules now live, with its example message intact. The comment about output fields moves onto the builder method. The javadoc of internal3 names the mode parameter in place of fileurl.

Tests should cover both sides of each boundary. URL mode should accept 100 entries and reject 101. Location mode should accept 10000 and reject 10001. Each validation message should come back with its index, for example "2 format is empty" when only the third entry lacks a format. A non-string field should count as empty. Malformed JSON should produce a 400 whose body is the parser exception text. For output, a test with mocked lookup results should compare the exact JSON string for status 0 in each mode, with and without a preferred geo. It should also check status 3 with detail and some other status that carries status alone. Comparing whole strings is what catches any field reordering.

@@ -4,9 +4,9 @@
  * class also holds a CSRF helper that the other services use. Each data endpoint authenticates a
  * database context, starts a transaction, calls FileURL or FileLocation, commits, and turns the
  * result into a redirect or a JSON array. filelocation and fileurls share internal3, where a
- * boolean picks the input limit, the lookup mode and the output fields. getCSRFToken writes the
- * session token and checkCSRFToken reads it, so a client must fetch a token before any checked
- * call.
+ * LookupMode value fixes the input limit, the lookup asked of FileLocation and the output
+ * fields. getCSRFToken writes the session token and checkCSRFToken reads it, so a client must
+ * fetch a token before any checked call.
  */
 package com.calnera.fcs.rest;
 
@@ -135,6 +135,27 @@
   private static final JsonBuilderFactory builderFactory = Json.createBuilderFactory(null);
 
   /**
+   * The two batch lookups served by internal3. LOCATION asks FileLocation for locations and puts
+   * geo on each successful entry; URL asks for file URLs and puts fileurl on each successful
+   * entry, plus checksum and geo when a preferred geo is given. Each mode also fixes the largest
+   * batch it accepts.
+   */
+  private enum LookupMode {
+    LOCATION(10000, false),
+    URL(100, true);
+
+    /** Largest number of entries accepted in one request; a longer array gives a 400. */
+    private final int maxEntries;
+    /** Value passed to FileLocation.getFileData to choose URL lookup over location lookup. */
+    private final boolean fileurl;
+
+    LookupMode(int maxEntries, boolean fileurl) {
+      this.maxEntries = maxEntries;
+      this.fileurl = fileurl;
+    }
+  }
+
+  /**
    *
    * Return File Location
    * 
@@ -149,10 +170,10 @@
       @jakarta.ws.rs.core.Context HttpServletRequest request,
       String input)
       throws Exception {
-    // Location mode: accepts up to 10000 entries, puts geo on each successful entry and passes no
-    // preferred geo.
+    // Location mode: limit and output fields come from LookupMode.LOCATION; no preferred geo is
+    // passed.
     declareServiceName("fcsservices/filelocation");
-    return internal3(request, input, false, null);
+    return internal3(request, input, LookupMode.LOCATION, null);
   }
 
   /**
@@ -169,10 +190,10 @@
       @jakarta.ws.rs.core.Context HttpServletRequest request,
       @QueryParam("preferredgeo") String preferredgeo,
       String input) throws Exception {
-    // URL mode: accepts at most 100 entries; when preferredgeo is given, checksum and geo are also
-    // added to each successful entry.
+    // URL mode: limit and output fields come from LookupMode.URL; when preferredgeo is given,
+    // checksum and geo are also added to each successful entry.
     declareServiceName("fcsservices/fileurls");
-    return internal3(request, input, true, preferredgeo);
+    return internal3(request, input, LookupMode.URL, preferredgeo);
   }
 
   /**
@@ -180,7 +201,7 @@
    * 
    * @param request
    * @param input
-   * @param fileurl
+   * @param mode
    * @param prefegeo
    * @return
    * @throws Exception
@@ -188,49 +209,22 @@
   private Response internal3(
       HttpServletRequest request,
       String input,
-      boolean fileurl,
+      LookupMode mode,
       String prefegeo)
       throws Exception {
-    // Input must be a JSON array of objects, each with non-empty string fields id, format and
-    // filename. Entries are checked in order, and the first bad one stops parsing with a 400 that
-    // names its index, e.g. "2 format is empty"; a field that is not a string reads as null and
-    // counts as empty.
-    ArrayList<FileLocationData> inputs = new ArrayList<FileLocationData>();
     FCSRestUtil.logger.debug(input);
     // Parse and verify input parameters
+    ArrayList<FileLocationData> inputs;
     try {
-      JsonArray arr = readerFactory.createReader(new StringReader(input)).readArray();
-      // More than 100 entries in URL mode, or more than 10000 in location mode, gives a 400 before
-      // any entry is read.
-      if (fileurl && arr.size() > 100) {
-        return Response.status(Response.Status.BAD_REQUEST).entity("Too many input").type(MediaType.TEXT_PLAIN).build();
-      } else if (!fileurl && arr.size() > 10000) {
-        return Response.status(Response.Status.BAD_REQUEST).entity("Too many input").type(MediaType.TEXT_PLAIN).build();
-      }
-      for (int i = 0; i < arr.size(); i++) {
-        JsonObject obj = arr.getJsonObject(i);
-        String id = obj.getString("id", null);
-        String format = obj.getString("format", null);
-        String filename = obj.getString("filename", null);
-        if (id == null || id.isEmpty()) {
-          return Response.status(Response.Status.BAD_REQUEST).entity(i + " id is empty").type(MediaType.TEXT_PLAIN).build();
-        } else if (format == null || format.isEmpty()) {
-          return Response.status(Response.Status.BAD_REQUEST).entity(i + " format is empty").type(MediaType.TEXT_PLAIN).build();
-        } else if (filename == null || filename.isEmpty()) {
-          return Response.status(Response.Status.BAD_REQUEST).entity(i + " filename is empty").type(MediaType.TEXT_PLAIN).build();
-        }
-        FileLocationData fileLocationData = new FileLocationData();
-        fileLocationData.boid = id;
-        fileLocationData.format = format;
-        fileLocationData.filename = filename;
-        inputs.add(fileLocationData);
-      }
-
+      inputs = parseInputs(input, mode);
+    } catch (InputException e) {
+      // Rejected input is answered with the reason alone and is not logged as an error.
+      return textResponse(Response.Status.BAD_REQUEST, e.getMessage());
     } catch (Exception e) {
       // Malformed JSON or an array element that is not an object throws here and is reported as a
       // 400 with the exception text.
       FCSRestUtil.logger.error(e.toString(), e);
-      return Response.status(Response.Status.BAD_REQUEST).entity(e.toString()).type(MediaType.TEXT_PLAIN).build();
+      return textResponse(Response.Status.BAD_REQUEST, e.toString());
     }
     Context context;
     try {
@@ -239,42 +233,103 @@
       context = getAuthenticatedContext(request, true);
     } catch (Exception e) {
       FCSRestUtil.logger.error(e.toString(), e);
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.toString()).type(MediaType.TEXT_PLAIN).build();
+      return textResponse(Response.Status.INTERNAL_SERVER_ERROR, e.toString());
     }
     // try-with-resources closes the context on every exit from this block, including the 500 path.
     try (context) {
       context.start(false);
       // Results are read back from the same FileLocationData objects, so output entries follow
       // input order one for one.
-      FileLocation.getFileData(context, inputs, fileurl, prefegeo);
+      FileLocation.getFileData(context, inputs, mode.fileurl, prefegeo);
       JsonArrayBuilder arrayBuilder = builderFactory.createArrayBuilder();
       for (FileLocationData fileLocationData : inputs) {
-        JsonObjectBuilder fileobj = builderFactory.createObjectBuilder();
-        // status is always present. Status 0 adds geo in location mode or fileurl in URL mode,
-        // status 3 adds detail, and any other status is sent alone. Example: URL mode with
-        // preferredgeo set gives status, checksum, geo and fileurl.
-        fileobj.add("status", fileLocationData.status);
-        if (fileLocationData.status == 0) {
-          if (prefegeo != null && fileurl) {
-            fileobj.add("checksum", fileLocationData.checksum);
-            fileobj.add("geo", fileLocationData.geo);
-          }
-          if (!fileurl) {
-            fileobj.add("geo", fileLocationData.geo);
-          } else {
-            fileobj.add("fileurl", fileLocationData.fileurl);
-          }
-        } else if (fileLocationData.status == 3) {
-          fileobj.add("detail", fileLocationData.detail);
-
-        }
-        arrayBuilder.add(fileobj);
+        arrayBuilder.add(buildEntry(fileLocationData, mode, prefegeo));
       }
       context.commit();
       return Response.ok(arrayBuilder.build().toString()).build();
     } catch (Exception e) {
       FCSRestUtil.logger.error(e.toString(), e);
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.toString()).type(MediaType.TEXT_PLAIN).build();
+      return textResponse(Response.Status.INTERNAL_SERVER_ERROR, e.toString());
+    }
+  }
+
+  /**
+   * Reads the request body as a JSON array of objects, each with non-empty string fields id,
+   * format and filename, and returns one FileLocationData per entry in input order. An array
+   * longer than the mode allows is refused with "Too many input" before any entry is read.
+   * Entries are checked in order, and the first bad one is refused with a message that names its
+   * index, e.g. "2 format is empty"; a field that is not a string reads as null and counts as
+   * empty. Malformed JSON or an element that is not an object throws the parser's own exception.
+   */
+  private static ArrayList<FileLocationData> parseInputs(String input, LookupMode mode)
+      throws InputException {
+    JsonArray arr = readerFactory.createReader(new StringReader(input)).readArray();
+    if (arr.size() > mode.maxEntries) {
+      throw new InputException("Too many input");
+    }
+    ArrayList<FileLocationData> inputs = new ArrayList<FileLocationData>();
+    for (int i = 0; i < arr.size(); i++) {
+      JsonObject obj = arr.getJsonObject(i);
+      String id = obj.getString("id", null);
+      String format = obj.getString("format", null);
+      String filename = obj.getString("filename", null);
+      if (id == null || id.isEmpty()) {
+        throw new InputException(i + " id is empty");
+      } else if (format == null || format.isEmpty()) {
+        throw new InputException(i + " format is empty");
+      } else if (filename == null || filename.isEmpty()) {
+        throw new InputException(i + " filename is empty");
+      }
+      FileLocationData fileLocationData = new FileLocationData();
+      fileLocationData.boid = id;
+      fileLocationData.format = format;
+      fileLocationData.filename = filename;
+      inputs.add(fileLocationData);
+    }
+    return inputs;
+  }
+
+  /**
+   * Builds the output object for one looked-up entry. status is always present. Status 0 adds geo
+   * in location mode or fileurl in URL mode, status 3 adds detail, and any other status is sent
+   * alone. Example: URL mode with a preferred geo gives status, checksum, geo and fileurl.
+   */
+  private static JsonObjectBuilder buildEntry(FileLocationData fileLocationData, LookupMode mode,
+      String prefegeo) {
+    JsonObjectBuilder fileobj = builderFactory.createObjectBuilder();
+    fileobj.add("status", fileLocationData.status);
+    if (fileLocationData.status == 0) {
+      if (mode == LookupMode.URL) {
+        if (prefegeo != null) {
+          fileobj.add("checksum", fileLocationData.checksum);
+          fileobj.add("geo", fileLocationData.geo);
+        }
+        fileobj.add("fileurl", fileLocationData.fileurl);
+      } else {
+        fileobj.add("geo", fileLocationData.geo);
+      }
+    } else if (fileLocationData.status == 3) {
+      fileobj.add("detail", fileLocationData.detail);
+    }
+    return fileobj;
+  }
+
+  /**
+   * Builds a plain-text response with the given status and message as its body.
+   */
+  private static Response textResponse(Response.Status status, String message) {
+    return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+  }
+
+  /**
+   * Raised by parseInputs when the request is well-formed JSON but breaks the input rules; the
+   * message is the text sent back with the 400.
+   */
+  private static class InputException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    InputException(String message) {
+      super(message);
     }
   }
 
